The order list adapter handles delete, confirm-service and cancel entirely by itself. When a request succeeds it shows a toast, updates or removes the entry and refreshes the list, but the screen that owns the list is never told. With a non-zero mark, a cancelled order simply disappears, and the host has no way to show an empty view, update counts or refresh a sibling list that should now show that order. The host should be able to hear about each successful change: which order, what happened, and whether it left the list. Hosts that don't ask should behave exactly as today.

Today every row's actions end in the Handler inside OnSingleClickListener. For a delete, a response code of 100 shows del_success, calls list.remove(poision) and then notifyDataSetChanged. For a state update with code 100, arg2 decides what happens. State 4 stores "4" on the model. State 6 either stores "6" when mark is 0 or removes the entry otherwise. Then the adapter refreshes. Nothing leaves the adapter. The fragment builds the adapter with new MyOrderListAdapter(context, list, mark), so it already picks the removal behaviour per list. Yet it never learns that a removal happened. A list that was emptied by a cancel or delete therefore stays blank with no empty state, and an order cancelled in one list cannot be pushed to a list of cancelled orders.

I want a small callback the host can register on the adapter. I'll make it a public nested interface with two methods. One covers state changes and receives the model, the requested state (4 or 6) and a flag saying whether the entry was removed instead of updated. The other covers deletions and receives the removed model. I keep them separate on purpose. A single method fed with the state would be ambiguous, because a deleted order can itself already be in state 6. Reusing the local marker 8 would leak a value that orderDo calls only a local marker for deletion, not a server state. A plain setter stores the listener in a field that starts as null, and each call site checks for null. Hosts that never set a listener, such as the current fragment call, therefore get exactly the present toasts, list changes and refreshes.

I considered passing the listener through a new constructor overload next to the one that takes mark. The adapter is often created before the host has decided what it wants to hear. A setter also lets the host drop the listener later by passing null, so it is the better fit.

The listener lives on the adapter, not on the per-row OnSingleClickListener. getView makes a fresh row listener on every bind, so anything stored there would be lost on the next rebind. The row listener's Handler is a non-static inner class of the adapter and can read the adapter's field directly. Because messages arrive through that Handler, the callback runs on the main thread, and the host can touch its views safely.

I call the callback only after notifyDataSetChanged. The host then sees the list in its final state, and checking getCount() inside the callback already reflects the removal, which is the whole point for an empty view. For the delete path, List.remove(int) returns the removed element. Keeping that return value gives me the model to hand over without a second lookup, and it must be read before the index shifts anyway.

In the update path I fetch the model once with list.get(poision) before the switch on arg2 and use it for setState in both branches. That matches the old behaviour, which looked up the same index. The only new state is a boolean that the removing branch of case 6 sets to true. I still remove by poision there, as before, so the captured-position behaviour is unchanged. The callback then receives msg.arg2 as the state. updateAppointOrderState is only ever reached from orderDo with 4 or 6, so in practice the host sees one of those two values.

Two examples. Take mark 1, a list of three orders, and a successful cancel on position 2. The handler shows cance_success, removes the third entry and refreshes the adapter, leaving two entries. With a listener set, onOrderStateChanged then receives that order, 6 and true, and getCount() returns 2. Now take mark 0 and a successful confirm on position 0. The model's state becomes "4" and the row rebinds with the waiting-for-comment actions. The listener receives that model, 4 and false. Without a listener, both cases behave exactly as they do now.

Failures stay silent towards the host. A code of -1 still shows net_error, and any other code still shows the failure toast. Neither path calls the listener, because nothing in the list changed. The progress dialog is still dismissed first for every message. Pay, comment and complaint start activities and change no data here, so they get no callback. The header comment of the class should mention the optional listener, and the new interface gets a short doc, written in the file's mixed style.

A test should pin down several things. The callback fires exactly once per successful delete, confirm or cancel, and never on codes -1 or others. For a cancel, the removed flag follows mark: false for 0, true otherwise. For deletion the model passed is the one that left the list. The list count seen inside the callback is already the updated one. A null listener must leave the toast, list and refresh behaviour as it is.

@@ -6,7 +6,8 @@
  * ask in a dialog, then run a background request. Results return through a Handler on the row's
  * listener, which shows a toast, updates or removes the list entry at the captured position and
  * refreshes the adapter. The mark given at construction decides whether a cancelled order stays in
- * the list or is removed.
+ * the list or is removed. An optional listener set on the adapter is told on the main thread after
+ * each successful delete, confirm or cancel, once the list has been updated and refreshed.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -63,6 +64,41 @@
 	public MyOrderListAdapter(Context context, List<MyOrderListModel> list, int mark) {
 		super(context, list);
 		this.mark = mark;
+	}
+
+	/**
+	 * 订单变化的监听
+	 * 
+	 * Told on the main thread after a request started from a row's action labels succeeds, once the
+	 * list has already been updated and refreshed. Failed requests are not reported.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param model
+		 *            the order whose state was changed
+		 * @param orderState
+		 *            the state that was requested: 4-待评价,6-已取消
+		 * @param removed
+		 *            true if the order was taken out of the list instead of keeping the new state
+		 */
+		void onOrderStateChanged(MyOrderListModel model, int orderState, boolean removed);
+
+		/**
+		 * @param model
+		 *            the order that was deleted and removed from the list
+		 */
+		void onOrderDeleted(MyOrderListModel model);
+	}
+
+	private OnOrderChangedListener onOrderChangedListener;
+
+	/**
+	 * 设置订单变化的监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.onOrderChangedListener = listener;
 	}
 
 	@Override
@@ -267,8 +303,12 @@
 						TipUtils.showToast(context, R.string.del_success);
 						// The entry is removed by the position captured at bind time, and
 						// notifyDataSetChanged makes the list rebind its rows.
-						list.remove(poision);
+						MyOrderListModel deletedModel = list.remove(poision);
 						notifyDataSetChanged();
+						// The listener hears about it only after the list is refreshed.
+						if (onOrderChangedListener != null) {
+							onOrderChangedListener.onOrderDeleted(deletedModel);
+						}
 						break;
 					case -1:// 网络异常
 						TipUtils.showToast(context, R.string.net_error);
@@ -285,21 +325,28 @@
 						// confirmed and now waits for a comment, 6 means cancelled. It is stored
 						// as its decimal string, so 4 becomes "4" and the next bind shows that
 						// state's actions.
+						MyOrderListModel changedModel = list.get(poision);
+						boolean removed = false;
 						switch (msg.arg2) {
 						case 4:
 							TipUtils.showToast(context, R.string.sure_success);
-							list.get(poision).setState(msg.arg2 + "");
+							changedModel.setState(msg.arg2 + "");
 							break;
 						case 6:
 							TipUtils.showToast(context, R.string.cance_success);
 							if(mark==0) {
-								list.get(poision).setState(msg.arg2 + "");
+								changedModel.setState(msg.arg2 + "");
 							}else {//取消预约成功后，移除集合中的数据
 								list.remove(poision);
+								removed = true;
 							}
 							break;
 						}
 						notifyDataSetChanged();
+						// The listener hears about it only after the list is refreshed.
+						if (onOrderChangedListener != null) {
+							onOrderChangedListener.onOrderStateChanged(changedModel, msg.arg2, removed);
+						}
 						break;
 					case -1:// 网络异常
 						TipUtils.showToast(context, R.string.net_error);
